The settings screen tests only follow users who do what the screen expects. Logout is covered only when it is confirmed, so a screen that closed or logged out when the confirmation dialog was merely cancelled would still pass. The hidden debug tools are covered only when a lone early tap is discarded, not when the user hesitates just before the eighth tap. Please cover both cases: a cancelled logout keeps the screen open and can still be confirmed afterwards, and a late pause makes the tap count start again. Existing checks should stay as they are.

The header comment sets out what the tests cover today: the user agreement, a confirmed logout that toasts and closes the screen, and eight quick taps that open the debug tools. Two of these depend on a condition, namely the confirmation and the speed of the taps. A condition deserves a test where it fails as well as one where it holds, and the failing side is thin here. The weakness is in the coverage; I have no evidence that the screen itself misbehaves.

For logout, the missing case is a user who taps the button and then backs out of the dialog. If the screen ended the session from the tap itself, or treated every way of closing the dialog as consent, a test that always confirms would not notice, because the toast and the closed screen are what it expects anyway. The new case therefore logs a user in, taps logout and cancels the dialog. It then requires that the screen is not finishing and that the latest toast is not "已退出登陆".

I cancel through the dialog's own cancel() and not through a cancel button. The confirm button has a known id, btn_confirm, but I would have to guess the id of a refusing button, and cancel() is the platform's own way of closing a dialog without an answer. A cancel listener is delivered as a message on the main looper, so checking straight after the call could miss a listener that wrongly logs the user out. Draining the looper with ShadowLooper.idleMainLooper() before the checks closes that gap. For the toast I use assertNotEquals and not assertNull, since only the logout message matters and some unrelated toast should not fail the test.

There is a limit to this. Logout probably talks to the server, so a request started by mistake might finish only after the two checks have run. Draining the looper does not wait for a network reply, and I would rather accept that than add an arbitrary sleep. The same test then goes on to tap logout again, confirm, wait for the toast and check that isFinishing is true. That shows that a cancelled dialog does not leave the button dead, which is the other plausible fault after a dismissal.

For the title, the present test starts with a single tap, later repeats seven taps, expects no started activity, and then taps once more to reach DebugToolsActivity. That is nine taps in all with nothing started after eight, so the first one has been discarded. The count that is thrown away there is only 1. A pause after seven taps is the sharper boundary, because one more tap would complete the sequence if the pause were ignored.

The new case makes that concrete. After seven quick taps and a 600 ms sleep, the next tap must count as 1. A screen that ignored the pause would reach 8 on that tap, start the debug tools and fail the first assertNull. Six further quick taps bring the count to 7, where nothing may start yet, and one more makes 8 and must start DebugToolsActivity. If the slow tap were dropped altogether instead of counting as 1, the last tap would reach only 7 and the final assertion would fail. So the test fixes both the restart and the value it restarts from.

I keep these as separate tests and do not extend the existing ones. A failure then names the situation that broke, and the confirmed logout and the eight-tap path keep every check they have. The price is some repeated setup, which suits a class where each test builds its own screen through open.

The rest follows from that. The header says "three paths", which stops being accurate, so it has to mention the cancelled logout and the late pause. The new checks need imports for assertFalse, assertNotEquals and ShadowLooper, all from libraries that the tests already use. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Covers three paths on the settings screen: the user agreement opens in the web activity with its
- * URL and title, a confirmed logout toasts and closes the screen, and eight quick taps on the
- * title open the debug tools. Each test builds its own screen through open.
+ * Covers the settings screen: the user agreement opens in the web activity with its URL and title,
+ * a confirmed logout toasts and closes the screen while a cancelled one leaves it open, and eight
+ * quick taps on the title open the debug tools, unless a pause starts the count again. Each test
+ * builds its own screen through open.
  */
 package com.peltelor.live2dlite.features.setting
 
@@ -14,12 +15,15 @@
 import com.peltelor.live2dlite.features.debugtools.DebugToolsActivity
 import com.peltelor.live2dlite.loginNewUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class SettingActivityTest : AppTestBase() {
@@ -56,6 +60,24 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheScreenOpen() {
+        server.loginNewUser()
+        val setting = open()
+        setting.findViewById<View>(R.id.logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener runs from the main looper, so it is drained before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("已退出登陆", ShadowToast.getTextOfLatestToast())
+        assertFalse(setting.isFinishing)
+
+        // Cancelling once does not stop the user from logging out afterwards.
+        setting.findViewById<View>(R.id.logout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已退出登陆" }
+        assertTrue(setting.isFinishing)
+    }
+
+    @Test
     fun eightQuickTapsOnTheTitleOpenTheDebugTools() {
         val setting = open()
         val title = setting.findViewById<View>(R.id.tv_title)
@@ -70,4 +92,21 @@
         title.performClick()
         assertEquals(DebugToolsActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aPauseBeforeTheEighthTapStartsTheCountAgain() {
+        val setting = open()
+        val title = setting.findViewById<View>(R.id.tv_title)
+        repeat(7) { title.performClick() }
+        // The pause drops the seven taps, so the next one counts 1 and not 8.
+        Thread.sleep(600)
+        title.performClick()
+        assertNull(shadowOf(setting).nextStartedActivity)
+        // Six more bring the new count to 7, which is still one short.
+        repeat(6) { title.performClick() }
+        assertNull(shadowOf(setting).nextStartedActivity)
+        title.performClick()
+        val intent = shadowOf(setting).nextStartedActivity
+        assertEquals(DebugToolsActivity::class.java.name, intent.component!!.className)
+    }
 }
